The Help → About dialog shows only the application title and its version number. When someone reports a problem with the receiver program, we also need to know which Java runtime and which operating system they are running, and today they have to dig that up themselves. The about box should also show the Java version with its vendor and the operating system with its version and architecture. It should let the user copy all of this, together with the application title and version, to the clipboard in one step so it can be pasted into a report.

The dialog builds three labels in `initComponents`: the application title from `Application.title`, a caption from `versionLabel.text`, and the version itself from `Application.version`. Below them sits a single close button wired to the `closeAboutBox` action. Nothing in the dialog describes the environment the program runs in. For a desktop tool that drives receiver hardware, a support question usually needs more than the app version. The Java runtime and the OS matter, and neither is shown here. The labels are also plain `JLabel`s, so the user can't select or copy their text.

I want two more rows under the version row. One is a "Java:" caption with the runtime version and vendor. The other is an "OS:" caption with the OS name, version and architecture. I also want a second button beside the close button that puts a short plain-text summary on the system clipboard. Both values come from `System.getProperty`, using `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, so no new library is needed. For the clipboard I need `Toolkit` and `StringSelection` from the standard library. The dialog is shown from a live frame, so the system clipboard is available.

The copy behaviour becomes a second `@Action` method, `copyVersionInfo`, beside `closeAboutBox`. The file already gets its button behaviour from the application framework's action map via `getActionMap(EB200AboutBox.class, this)`. That map picks up every `@Action` method on the class, so `actionMap.get("copyVersionInfo")` works the same way `closeAboutBox` does. A raw `ActionListener` would break the file's pattern. The action re-reads the resource map for the title and version and joins the lines with `System.lineSeparator()`, so the pasted text suits the user's platform. Java and OS strings come from two small static helpers, `javaDescription` and `osDescription`. The labels and the clipboard text share them, so the two can't drift apart.

Captions are the one awkward part. The existing labels read their text from the dialog's resource map with keys like `versionLabel.text`. The new captions should follow that with `javaLabel.text`, `osLabel.text` and `copyButton.text`. Those keys probably don't exist yet in the dialog's properties. The framework's `ResourceMap.getString` returns null for a missing key, and a null caption would leave a blank space next to the value. So I add a small `text` helper that returns the resource value when there is one and a plain English fallback otherwise: "Java:", "OS:" and "Copy". Translators can still override these later through the properties file. Until then the dialog reads sensibly. I set the copy button's text after `setAction`. Without an `Action.text` resource, the framework might otherwise leave a caption that is only the method name.

The Java and OS captions borrow the `versionLabel.font` resource so the new captions look like the existing "version" caption rather than the value labels. The value labels keep the default font, just as `appVersionLabel` does.

The layout uses the swing-layout `GroupLayout` with `add`, `addPreferredGap` and the `LayoutStyle` constants. On the horizontal axis, the leading parallel group holds the title, then a caption-gap-value sequence for the version. I repeat that sequence for the Java and OS rows. The trailing slot that held the lone `closeButton` becomes a sequential group of the copy button, a related gap, and the close button, still aligned `TRAILING`, so the buttons stay at the right edge. On the vertical axis, after the version baseline group, I add two baseline groups separated by related gaps. Then comes the existing unrelated gap, and finally a baseline group holding both buttons, so they sit on one line. The `addContainerGap(40, Short.MAX_VALUE)` and the final `pack()` stay as they are, so the dialog still sizes itself to its content. The longer OS string will simply widen it.

Here is an example. Say a user runs on Java 17.0.2 under Linux kernel 6.1.0 on amd64. Today the dialog shows the title, then the `versionLabel.text` caption next to the version string, and nothing more. With the new rows it shows that plus "Java:" next to "17.0.2" followed by the vendor in parentheses, and "OS:" next to "Linux 6.1.0 (amd64)". Pressing the copy button puts three lines on the clipboard. The first is the title and version joined by a space, the second reads "Java 17.0.2" with the vendor in parentheses, and the third reads "Linux 6.1.0 (amd64)". A property that is missing would show as "null" inside these strings rather than throwing, since string concatenation handles null. The standard runtime always defines these five properties anyway.

Callers are not affected. The constructor signature stays `EB200AboutBox(Frame parent)`, and the view still constructs it with the main frame. The close button remains the default button, so Enter still closes the dialog. The copy action does not dispose the dialog, so the user can copy and then read the values before closing. The test that waits for an `EB200AboutBox` window to be showing and then finds it by type works as before. Only the content of the dialog grows.

A test should open the about box as the existing test does and find the labels by name, `appJavaLabel` and `appOsLabel`. It should check that their text equals the values built from `System.getProperty` for the running JVM. It should then find `copyButton` by name, click it on the event thread, and read the system clipboard's string flavour. That text should contain the application version, the `java.version` property and the `os.name` property. Finally it should confirm the dialog is still showing after the copy, and that the close button still disposes it.

@@ -1,6 +1,8 @@
 package eb200;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -31,11 +33,40 @@
         dispose();
     }
 
+    @Action
+    public void copyVersionInfo() {
+        ResourceMap resourceMap = Application.getInstance(EB200App.class).getContext().getResourceMap(EB200AboutBox.class);
+        String info = resourceMap.getString("Application.title") + " " + resourceMap.getString("Application.version") // NOI18N
+                + System.lineSeparator() + "Java " + javaDescription() // NOI18N
+                + System.lineSeparator() + osDescription();
+        StringSelection selection = new StringSelection(info);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"; // NOI18N
+    }
+
+    private static String osDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") // NOI18N
+                + " (" + System.getProperty("os.arch") + ")"; // NOI18N
+    }
+
+    private static String text(ResourceMap resourceMap, String key, String fallback) {
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
     private void initComponents() {
         JLabel appTitleLabel = new JLabel();
         JLabel versionLabel = new JLabel();
         JLabel appVersionLabel = new JLabel();
+        JLabel javaLabel = new JLabel();
+        JLabel appJavaLabel = new JLabel();
+        JLabel osLabel = new JLabel();
+        JLabel appOsLabel = new JLabel();
         closeButton = new JButton();
+        JButton copyButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance(EB200App.class).getContext().getResourceMap(EB200AboutBox.class);
@@ -55,9 +86,27 @@
         appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
         appVersionLabel.setName("appVersionLabel"); // NOI18N
 
+        javaLabel.setFont(resourceMap.getFont("versionLabel.font")); // NOI18N
+        javaLabel.setText(text(resourceMap, "javaLabel.text", "Java:")); // NOI18N
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaDescription());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        osLabel.setFont(resourceMap.getFont("versionLabel.font")); // NOI18N
+        osLabel.setText(text(resourceMap, "osLabel.text", "OS:")); // NOI18N
+        osLabel.setName("osLabel"); // NOI18N
+
+        appOsLabel.setText(osDescription());
+        appOsLabel.setName("appOsLabel"); // NOI18N
+
         ActionMap actionMap = Application.getInstance(EB200App.class).getContext().getActionMap(EB200AboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
+
+        copyButton.setAction(actionMap.get("copyVersionInfo")); // NOI18N
+        copyButton.setText(text(resourceMap, "copyButton.text", "Copy")); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -71,7 +120,18 @@
                         .add(versionLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(appVersionLabel))
-                    .add(GroupLayout.TRAILING, closeButton))
+                    .add(layout.createSequentialGroup()
+                        .add(javaLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(appJavaLabel))
+                    .add(layout.createSequentialGroup()
+                        .add(osLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(appOsLabel))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(copyButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(closeButton)))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -83,8 +143,18 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(versionLabel)
                     .add(appVersionLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(javaLabel)
+                    .add(appJavaLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(osLabel)
+                    .add(appOsLabel))
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(closeButton)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(copyButton)
+                    .add(closeButton))
                 .addContainerGap())
         );
 
